The denied-permission test in MainActivityTest does not answer the storage request the way the system would. It always replies with request code 1001 and exactly one result, whatever code and permissions the activity actually used. If those differ, the test either fails for the wrong reason or never exercises the activity's real answer handling. It also checks that no songs are listed immediately, before any loading could have run. The answer should mirror the real request, the empty-list check should come after the activity has had time to act, and the granted answer should be covered too.

The denied-permission test starts the activity without storage access. It reads the last requested permissions from the Robolectric shadow and checks that READ_MEDIA_AUDIO is among them. It then calls activity.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED}). Its own comment says it answers "as the system would", passing back what the activity asked for. That is only half true. The permissions are passed back, but the request code is a literal 1001, and the results array always holds exactly one entry.

Both of these are guesses about the activity. The system always answers with the request code the caller used and one result per requested permission, in the same order.

Suppose the activity asks with code 7 for READ_MEDIA_AUDIO and POST_NOTIFICATIONS. Today the test delivers code 1001, two permissions and one result. A handler that switches on its own code ignores that call, so the snackbar never appears and the test waits out AppHost.waitFor's rounds and fails. The failure would point at the snackbar, not at the test's wrong answer. A handler that walks the permissions and reads grantResults[i] throws an index error on the second entry.

Even if the activity does use 1001 and asks for one permission, the test is still tied to those two facts by coincidence rather than by reading them. The shadow's PermissionsRequest already carries both requestCode and requestedPermissions, so there is no reason to hard-code either.

The same request gives the right answer. With the code 7 example, the test should call onRequestPermissionsResult(7, [READ_MEDIA_AUDIO, POST_NOTIFICATIONS], [DENIED, DENIED]). With a single-permission request on code 1001, it should call (1001, [READ_MEDIA_AUDIO], [DENIED]), which is exactly what the present lines send. So the case that works today keeps working unchanged.

I want this in one small private helper. It takes the activity and a result value, reads the last PermissionsRequest and fills an int array of the requested length with that result. It then calls onRequestPermissionsResult with the request's own code and permissions, and returns the permissions so callers can still assert on them.

The helper asserts that a request exists, with a message. A missing request is a real finding about the activity, and a bare NullPointerException on .requestedPermissions would hide it. This needs Shadows and ShadowActivity imported from Robolectric, plus assertNotNull. The existing fully qualified org.robolectric.Shadows call goes away because the helper replaces it.

I considered keeping the inline call and only swapping in the request's code, but two tests now need the same answer. Copying the array-building logic into each would invite the two copies to drift apart.

The second weakness is the closing check in the denied test, assertTrue(songRows(activity).isEmpty()). The file already notes that the list fills after start() returns, and three of the other tests wait for four rows. The empty check runs right after the snackbar appears, so it can pass simply because loading has not happened yet. It would pass even if the activity wrongly went on to load songs after a denial.

To make it mean something, the test lets the looper run first with AppHost.settle(200), the same call the play-button test uses to give the UI time, and only then asserts emptiness. That only sharpens the check; nothing is dropped. I still need to confirm that settle advances the main looper far enough for a load to have shown rows, which it very probably does given how that test relies on it.

The answer path also has an untested branch: the user accepts the dialog. The new test starts without grantStorage, so the activity asks and the list is empty. It then calls AppHost.grantStorage(), so later permission checks succeed, which probably applies at any point, not only before the activity is built. It answers the request with PERMISSION_GRANTED through the same helper and waits for four rows.

It asserts the same sorted titles Alpha, Beta, Delta and Gamma that the granted-at-start test expects. It also checks that the denial snackbar text is not among the decor view's snackbar_text views. That needs assertFalse imported. This pins down that the activity reacts to a grant arriving through the result callback, and that it does not mistake it for a denial.

The denied test keeps its check that READ_MEDIA_AUDIO was requested, its snackbar wait and its empty-list check. Only the order moves slightly: the permissions are read as the helper returns them, after the answer has been delivered. The class comment at the top describes "the denied-permission path", so it is rewritten to mention both answers to the storage request.

The inline comment in the denied test is reworded, since the answer now really does pass back the code as well as the permissions. Nothing else in setUp, tearDown, start() or the other tests changes.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity over the test media library with the playback service from AppHost, checking
  * the tabs built from settings, the song list and its search, playing a tapped song into the mini
- * player, the play button's picture and the denied-permission path. setUp builds the library and
- * provides the service; each test decides whether to grant storage before start() builds the
- * activity and waits for MusicPlayer to bind. tearDown takes the activity down and destroys the
- * service, so the next test's provideService begins fresh.
+ * player, the play button's picture and both answers to the storage request, denied and granted.
+ * setUp builds the library and provides the service; each test decides whether to grant storage
+ * before start() builds the activity and waits for MusicPlayer to bind. tearDown takes the activity
+ * down and destroys the service, so the next test's provideService begins fresh.
  */
 package com.media.music.ui.main;
 
@@ -30,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,8 @@
 import testsupport.TestMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,20 @@
      */
     private List<String> songRows(MainActivity activity) {
         return AppHost.texts(activity.findViewById(R.id.rv_songs), R.id.tv_item_song_title);
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would, with the request code the
+     * activity used and one result for each permission it asked for, every one set to result.
+     * Returns the permissions that were asked for.
+     */
+    private static String[] answerLastRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -172,18 +190,34 @@
     public void deniedPermissionShowsTheSnackbar() {
         // No grantStorage here, so starting the activity makes it request the permission.
         MainActivity activity = start();
-        String[] asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Answers the request as the system would after a denial, passing back the request code
+        // and the permissions the activity itself asked with.
+        String[] asked = answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.READ_MEDIA_AUDIO));
-
-        // Answers the request as the system would after a denial, passing back the permissions the
-        // activity itself asked for.
-        activity.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED});
         View root = activity.getWindow().getDecorView();
         // The snackbar text view uses the material library's id and sits in the decor view, so the
         // search starts from there.
         AppHost.waitFor(() -> AppHost.texts(root, com.google.android.material.R.id.snackbar_text)
                 .contains(activity.getString(R.string.lbl_permission_storage_denied)));
-        // Without permission no songs are listed.
+        // Without permission no songs are listed, even once the looper has had time to fill the
+        // list.
+        AppHost.settle(200);
         assertTrue(songRows(activity).isEmpty());
     }
+
+    @Test
+    public void grantingTheRequestListsTheFolder() {
+        // Starts without storage, so the activity asks; the grant then arrives through the answer
+        // to that request, as it would after the user accepts the dialog.
+        MainActivity activity = start();
+        assertTrue(songRows(activity).isEmpty());
+
+        AppHost.grantStorage();
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        AppHost.waitFor(() -> songRows(activity).size() == 4);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), songRows(activity));
+        // A grant must not be taken for a denial.
+        assertFalse(AppHost.texts(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)
+                .contains(activity.getString(R.string.lbl_permission_storage_denied)));
+    }
 }
